The shared request parameter names exist only as separate string constants. Code that holds a finished parameter map cannot ask whether a name is one of the common ones or belongs to the request itself, nor which common values depend on the request time. Make both answerable from the place that declares the names, so callers need not keep their own lists. Existing names must keep their values.

The header says the top-level keys are the common ones NetworkManager stamps on requests, but that grouping exists only as a comment. In code each name is an independent constant, such as NCODE with "ncode" or UID with "uid". Anyone who wants to split a finished map into its common part and the request's own part, or compare two requests without the values that move with time, has to write out the names again. Such a copy goes stale as soon as a top-level key is introduced here.

I want the classification to sit beside the declarations, as two read-only sets: COMMON_KEYS for every top-level name, and TIME_BOUND_KEYS for the two whose values follow the clock. NetworkManager puts CommonUtils.getCurrentTimeString() under REQ_TIME, and NCODE is computed over values that include it, so those two belong together. A lookup method would also work, but a static method on an interface needs a newer language level than this project may be built with, and a set also allows iteration and removeAll. A plain array would be shorter, yet anyone could overwrite its elements, and a membership check would need a loop. The sets refer to the constants, so no wire name is spelled a second time.

Take the names "reqtime", "uid" and "page". Under the present lines there is nothing to ask, and a caller can only compare each one with the constants by hand. With the sets, "reqtime" is in both, "uid" is in COMMON_KEYS but not in TIME_BOUND_KEYS, and "page" is in neither. Removing TIME_BOUND_KEYS from a copy of a parameter map's key set takes out "reqtime" and "ncode" and leaves everything else.

Membership speaks about the name, not about a particular request. TOKEN is listed although it is only sent when a token exists, and UID is probably also passed by some calls as an argument of their own, so a caller dropping all common names should think about that one. I say in the comment that being listed does not promise presence. Lookups are exact and case-sensitive, as the map keys are. Attempts to modify either set throw UnsupportedOperationException, which matters because the constants are shared by the whole process.

The string constants are untouched, so the existing puts under NCODE and REQ_TIME compile and send what they send today. What remains manual is listing a future top-level key, and the comment asks for that. A test can pin this down by collecting the String fields declared directly on the interface through reflection and checking that their values equal COMMON_KEYS. It should also check that TIME_BOUND_KEYS holds exactly "reqtime" and "ncode", that COMMON_KEYS contains both, and that adding to either set fails.

@@ -1,9 +1,15 @@
 /*
  * Holds the string keys used as request parameter names. The top-level keys are the common ones
  * NetworkManager stamps on requests. Nested interfaces group the keys for gift, user profile,
- * account and playback requests.
+ * account and playback requests. COMMON_KEYS and TIME_BOUND_KEYS classify the top-level keys for
+ * code that inspects a finished parameter map.
  */
 package com.ixvavel.sixninexiu.common.net;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface CommonParamKeys {
 
@@ -32,6 +38,31 @@
      */
     String NCODE = "ncode";
     String UID = "uid";
+
+    /**
+     * Every parameter name declared directly in this interface, in declaration order. Read-only.
+     * Being listed does not mean that each request carries the name: TOKEN, for one, is only
+     * sent when there is a token. A new top-level key has to be listed here as well.
+     */
+    Set<String> COMMON_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            TOKEN,
+            IMEI,
+            REQ_TIME,
+            OS,
+            CHANNEL,
+            SUB_CHANNEL,
+            CID,
+            NCODE,
+            UID)));
+
+    /**
+     * The common names whose values follow the time of the request: REQ_TIME itself, and NCODE,
+     * which is computed over it. Leave these out when comparing two requests. Read-only.
+     */
+    Set<String> TIME_BOUND_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            REQ_TIME,
+            NCODE)));
+
     ////////////////////////////礼物相关////////////////////////////////////
     public interface GiftParamKeys {
         /**
